A single network hiccup while the update package downloads throws the whole transfer away. A read timeout, a reset connection or a 5xx answer makes the download report zero bytes, which leads to the "download failed" dialog and the app closing. A server that simply stops sending before the announced length is even worse: the short file is reported as a normal result.

On mobile networks the update should survive brief interruptions. It should pick up where it stopped instead of starting over, tell the user that it is retrying, and give up only after a few attempts or on errors that retrying cannot fix.

Today downloadFile makes exactly one attempt. It opens the connection and reads the content length. It throws on a 404, opens a FileOutputStream that truncates the target, and copies 10 KB chunks while downloading is true. One catch (Exception) sets downSize to 0 for every failure. A SocketTimeoutException twenty seconds into a read, a reset connection, a 500 turned into an IOException by getInputStream, a 404 and a failed write to the SD card all end up as the same 0. That 0 is probably what makes the download thread report failure, and DownloadHandler then shows dialog 3001, whose confirm button sends 40002 and 40000 and calls exitApp.

There is a second gap. When the stream reaches end of data early, read returns -1, the loop ends normally, and downSize holds the short count. Nothing compares it with updateTotalSize, so a truncated package comes back as a positive byte count, just like a complete one.

The remedy that fits this file is to make downloadFile a retry loop around a single attempt. The state that must survive between attempts is the number of bytes already on disk, the known total and the last reported progress step. I keep these in a small static nested holder so each attempt can read and update them. Instance fields would also work, but they would leak download state into an activity that already has many loosely related fields. A holder created per call keeps two downloads from ever sharing it.

Each attempt reuses the body that exists today, so the User-Agent, the 10 s connect and 20 s read timeouts and the 10 KB buffer all stay as they are. When bytes are already stored, the attempt sends a Range header starting at that offset. If the server answers 206, the file is opened in append mode and the total becomes the offset plus the content length of the reply, because a 206 length covers only the remaining bytes. Any other success code means the whole body is coming. Then the stored count and the reported step go back to zero, the total is taken from the new content length, and the FileOutputStream truncates as before. I prefer this to requesting the whole file again on every retry. Resuming is what saves a slow mobile link from starting over, and the fallback keeps a server that ignores Range working correctly.

The loop needs to tell failures that a retry can fix from ones it cannot. I signal this by exception type. IOException from connecting, reading or a short stream is retried. The 404 keeps its plain Exception, as now. A failed write or a failure to open the output file is wrapped in a plain Exception, because an unwritable SD card will not recover in three seconds. MalformedURLException is also an IOException, so downloadFile catches it ahead of the general IOException handler and gives up at once. Otherwise a missing or broken updateUrl would spend every retry on the same error. A 416 answer means the server rejects the stored offset, so the attempt resets the count to zero and throws an IOException. The next attempt then asks for the whole package.

The short-stream check goes right after the read loop, inside the try. If downloading is still set, the total is known and fewer bytes than the total arrived, the attempt throws an IOException and the loop resumes. When the server sends no length, the total stays -1 and an early end cannot be detected, so behaviour there is as today.

Cancellation keeps its current contract. If downloading is cleared mid-transfer, the attempt returns normally and downloadFile returns the partial count without zeroing it, as the comment promises now. Two new checks extend this. No retry starts once the flag is false, and if the user cancels during the wait between attempts, downloadFile returns the partial count instead of reconnecting. An interrupt during the wait counts as giving up, and the interrupt flag is restored for the caller.

Retries are bounded by a count of 3 and a 3-second pause, both kept next to the other download constants. In the worst case, with no network at all, the thread spends four connect timeouts plus three waits before reporting failure. That is slower than today's single timeout, but it is still bounded, and the progress dialog shows the user that something is happening. Before each retry a toast reports the attempt number. It is posted through downloadHandler so it runs on the UI thread, since showToast touches a Toast and must not run on the download thread.

That toast is also why onDestroy should clear downloading. Without that, a thread that is waiting to retry after the screen has finished would reconnect and post toasts to a dead activity. With the flag cleared, the retry loop stops at its next check.

Progress reporting keeps its coarse scheme of steps of 10, where the first chunk reports 10 and later reports need the percent to exceed the last report by more than 10. The percent now comes from bytes stored over the total across all attempts, and the last reported step lives in the holder. A resumed transfer therefore continues from the same step instead of starting again at 10. Only a server that ignores Range, or one that rejects the stored offset with 416, sends the bar back to 10, and then the file really is starting over.

Here is a worked example with a 1,000,000-byte package whose read times out after 400,000 bytes. At present, reports 10, 20 and 30 go out (30 once the percent reaches 31; 40 would need 41) and the exception turns the result into 0, so the update fails. Under the new code the IOException is caught, retries becomes 1, a toast says the first retry is under way, and the thread sleeps three seconds. It then asks for bytes=400000-. On a 206 with length 600,000 the total stays 1,000,000 and chunks are appended. The next report, 40, goes out at 41 percent, and downloadFile returns 1,000,000.

Take the same package again, with the server closing cleanly at 900,000 bytes. Today that returns 900,000 and a truncated package is handed on. Under the new code the length check throws, the next attempt requests bytes=900000-, and the call returns 1,000,000 once the rest arrives. If all three retries fail, it returns 0.

For the task and the comments, callers will notice a few things. An error status other than 404 or 416 is now retried instead of failing at once. A failed download takes longer to report. A short stream against a known length is now a failure instead of a success. The method comment of downloadFile, the header comment, the comment on downloading and the one in showDownloadDialog all need updating to describe the retries. The paragraph comment on the step scheme stays accurate, and one line explains that the step now persists across attempts.

A test against a local HTTP server should check several cases. A server that drops the connection mid-body and honours Range should yield a complete, byte-identical file. A server that ignores Range should yield a file rewritten from the start with the right length. A 404 should return 0 with no second request. A body shorter than its Content-Length should lead to a ranged follow-up request. Clearing downloading during the retry wait should return the partial count without another connection.

@@ -5,8 +5,9 @@
  * asks for one, and builds the tabs. Every outgoing broadcast carries an int "what" code and a
  * "receiver_action" naming where replies should go. exitApp saves contacts and the latest
  * notification, sends code 40000 to each tab action, then finishes; logout sends update and
- * service broadcasts before calling it. downloadFile streams an update package on DownloadThread
- * and posts coarse progress to downloadHandler.
+ * service broadcasts before calling it. downloadFile streams an update package on DownloadThread,
+ * resumes it with range requests when the connection breaks off, and posts coarse progress to
+ * downloadHandler.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -407,7 +409,8 @@
 	
 	/**
 	 * downloadFile's read loop checks this flag on the download thread, and clearing it stops the
-	 * transfer after the current chunk.
+	 * transfer after the current chunk. It is also checked before each retry, so clearing it
+	 * during the wait between attempts ends the download without reconnecting.
 	 */
 	boolean downloading;
 	ProgressDialog downloadDialog;//下载进度条对话框
@@ -422,6 +425,9 @@
 		Log.e("onDestroy","----------MainTabActivity onDestroy----------------");
 		receiverFilter = null;
 		receiver = null;
+		// A download still running or waiting to retry stops here, so it neither reconnects nor
+		// shows retry toasts for a screen that is gone.
+		downloading = false;
 		
 	}
 	
@@ -445,6 +451,12 @@
 	private final int msgDownloadDone = 10000;//下载完成
 	private final int msgDownloadProgress = 10001;//下载进度更新
 	private final int msgDownloadFailed = 10002;//下载异常
+	/**
+	 * Retry settings for downloadFile: how many times a broken transfer is resumed and how long
+	 * the download thread waits before each new attempt, in milliseconds.
+	 */
+	private final int maxDownloadRetries = 3;//下载中断后最多重试次数
+	private final long downloadRetryDelay = 3 * 1000;//重试前等待时间
 	String promptMessage ;
 	
 	/**
@@ -495,7 +507,8 @@
 	{
 		// Shows a 0 to 100 horizontal progress dialog that only its cancel button can close, then
 		// starts DownloadThread. downloading is set before the thread starts because
-		// downloadFile's loop stops as soon as the flag is false.
+		// downloadFile's loop stops as soon as the flag is false, and no retry is attempted once it
+		// is cleared.
 		downloadDialog = new ProgressDialog(this);
 		downloadDialog.setMax(100);
 		downloadDialog.setTitle("下载安装包");
@@ -517,11 +530,62 @@
 	 */
 	public final long downloadFile(String url, File file)
 	{
-		// Returns the number of bytes written, or 0 when any exception occurs, such as a 404, a
-		// timeout (10 s to connect, 20 s to read) or a write error. If downloading is cleared
-		// mid-transfer, the loop stops and the partial count is returned without being zeroed. The
-		// target file is written from the start.
-		long downSize = 0;  
+		// Returns the number of bytes in the file once the whole package has arrived, or 0 when the
+		// download fails for good. A dropped connection, a timeout (10 s to connect, 20 s to read),
+		// an error status or a stream that ends before the announced length is retried up to
+		// maxDownloadRetries times, waiting downloadRetryDelay before each attempt and asking the
+		// server only for the bytes still missing. A malformed url, a 404 or a write error is not
+		// retried. If downloading is cleared mid-transfer or during a wait, the loop stops and the
+		// partial count is returned without being zeroed.
+		DownloadProgress progress = new DownloadProgress();
+		int retries = 0;
+		while (true)
+		{
+			try {
+				downloadAttempt(url, file, progress);
+				return progress.downloaded;
+			} catch (MalformedURLException exception) {
+				// 下载地址无效，重试无意义
+				exception.printStackTrace();
+				break;
+			} catch (IOException exception) {
+				// 网络中断或数据不完整，可以续传
+				exception.printStackTrace();
+				if (!downloading || retries >= maxDownloadRetries) {
+					break;
+				}
+				retries++;
+				Log.e("download", "retry " + retries + " from byte " + progress.downloaded);
+				notifyDownloadRetry(retries);
+				try {
+					Thread.sleep(downloadRetryDelay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (!downloading) {
+					// 等待期间用户取消了下载
+					return progress.downloaded;
+				}
+			} catch (Exception exception) {
+				// 404 或写文件失败，重试无意义
+				exception.printStackTrace();
+				break;
+			}
+		}
+		return 0;//下载失败或不完整
+	}
+	
+	/**
+	 * Makes one request for the update package and writes what arrives into file. When earlier
+	 * attempts already stored part of it, only the missing bytes are requested and appended; a
+	 * server that answers with the whole package instead has the file rewritten from the start.
+	 * It returns normally once the package is complete or downloading is cleared. A dropped or
+	 * short transfer throws an IOException so downloadFile can retry, while a 404 or a failed
+	 * write throws a plain Exception so it gives up.
+	 */
+	private void downloadAttempt(String url, File file, DownloadProgress progress) throws Exception
+	{
 	    HttpURLConnection connection = null;
 	    InputStream inputstream = null;
 	    FileOutputStream fous = null;
@@ -530,42 +594,72 @@
 	        connection.setRequestProperty("User-Agent", "PacificHttpClient");
 	        connection.setConnectTimeout(10 * 1000);
 	        connection.setReadTimeout(20 * 1000);
+	        long offset = progress.downloaded;
+	        if (offset > 0) {
+	        	// 已有部分数据，只请求剩余部分
+	        	connection.setRequestProperty("Range", "bytes=" + offset + "-");
+	        }
+	        int responseCode = connection.getResponseCode();
+	        if (responseCode == 404) {
+	        	throw new Exception("conection net 404！");
+	        }
+	        if (responseCode == 416) {
+	        	// 服务器不接受续传位置，下次从头下载
+	        	progress.downloaded = 0;
+	        	throw new IOException("range not satisfiable from byte " + offset);
+	        }
 	        // getContentLength gives -1 when the server sends no length; the percent then stays 0.
-	        int updateTotalSize = connection.getContentLength();
-	        Log.e("download", "updateTotalSize=" + updateTotalSize);
-	        if (connection.getResponseCode() == 404) {
-	        	throw new Exception("conection net 404！");
-	        }
-	        	        
-	        inputstream = connection.getInputStream();	        	        	        
-	        fous = new FileOutputStream(file);	        
+	        // For a 206 reply it counts only the remaining bytes, so the offset is added back.
+	        int contentLength = connection.getContentLength();
+	        boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+	        if (!resumed) {
+	        	// 服务器返回完整文件，从头写入
+	        	progress.downloaded = 0;
+	        	progress.reported = 0;
+	        	progress.total = contentLength;
+	        } else if (contentLength > 0) {
+	        	progress.total = offset + contentLength;
+	        }
+	        Log.e("download", "updateTotalSize=" + progress.total + " offset=" + (resumed ? offset : 0));
+	        
+	        inputstream = connection.getInputStream();
+	        try {
+	        	fous = new FileOutputStream(file, resumed);
+	        } catch (IOException exception) {
+	        	throw new Exception("cannot open update file", exception);
+	        }
 	        byte buffer[] = new byte[1024 * 10];
 	        int readsize = 0;
-	        int downloadCount = 0;  
-	        int count = 0;//读写进度	        
+	        int count = 0;//读写进度
 	        while ((readsize = inputstream.read(buffer)) != -1 && downloading) {
-	        	fous.write(buffer, 0, readsize);//写入文件
-	            downSize = downSize + readsize;
-	            //当前下载值  
-	            count = updateTotalSize > 0 ? (int) (downSize * 100 / updateTotalSize) : 0;//获取当前下载百分比	            
+	        	try {
+	        		fous.write(buffer, 0, readsize);//写入文件
+	        	} catch (IOException exception) {
+	        		throw new Exception("write update file failed", exception);
+	        	}
+	            progress.downloaded = progress.downloaded + readsize;
+	            //当前下载值
+	            count = progress.total > 0 ? (int) (progress.downloaded * 100 / progress.total) : 0;//获取当前下载百分比
+	            // The last reported step lives in progress, so a resumed attempt carries on from it.
 	            // Reported progress moves in steps of 10 and trails the real percentage. The first
 	            // chunk always reports 10, and each later report needs the percent to exceed the
 	            // last report by more than 10. For a 1,000,000-byte file with 10 KB reads, 10 is
 	            // sent after the first read, 20 once the percent reaches 21, then 30 at 31, and so
 	            // on. With no known length, only the first 10 is ever sent.
-	            if (downloadCount == 0 || count - downloadCount > 10) {
-	                Log.e("ddownload", "downloadCount="+downloadCount);  
-	                downloadCount += 10;//进度每次增加10
+	            if (progress.reported == 0 || count - progress.reported > 10) {
+	                Log.e("ddownload", "downloadCount="+progress.reported);
+	                progress.reported += 10;//进度每次增加10
 	                Message message = new Message();
 	                message.what = msgDownloadProgress;
-	                message.arg1 = downloadCount;	                
+	                message.arg1 = progress.reported;
 	            	downloadHandler.sendMessage(message);
 	            }	                              
 	        } 
 	        
-	    } catch (Exception exception) {
-	        exception.printStackTrace();
-	        downSize = 0;//下载失败或不完整
+	        // 服务器提前断开：已知总大小却没有收满，交给 downloadFile 续传
+	        if (downloading && progress.total > 0 && progress.downloaded < progress.total) {
+	        	throw new IOException("update stream ended at " + progress.downloaded + " of " + progress.total);
+	        }
 	    } finally {
 	        // Each resource is closed separately, so a failure closing one does not skip the
 	        // others.
@@ -587,7 +681,36 @@
 	            }
 	        }
 	    }	    
-	    return downSize;  
+	}
+	
+	/**
+	 * Progress of one update download, shared by every attempt downloadFile makes so that a
+	 * resumed transfer keeps counting where the previous one stopped.
+	 */
+	private static final class DownloadProgress
+	{
+		long downloaded = 0;//已写入文件的字节数
+		long total = -1;//安装包总大小，未知时为 -1
+		int reported = 0;//最近一次通知的进度
+	}
+	
+	/**
+	 * Tells the user, on the UI thread, that the transfer broke off and another attempt follows.
+	 * Nothing is shown once downloading has been cleared.
+	 */
+	private void notifyDownloadRetry(final int retry)
+	{
+		downloadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (downloading)
+				{
+					showToast("网络连接中断，正在第" + retry + "次重试下载…");
+				}
+			}
+		});
 	}
 	
 	/**
